On the outside contact page of the picker, one tap on 添加 returns the typed traveller and closes the picker at once. Someone booking for three people from outside the company has to open the picker three times.

Let 添加 keep the page open and collect people, showing who has been entered so far and allowing the latest one to be taken back. A separate action should return everyone together, after the travellers already chosen. One traveller must still need only one tap, and the name and phone checks must stay as they are.

The add button does two jobs today. It checks the typed name and phone, and when the host is CommonContactActivity it copies haschoosecontactlist, puts the one new Contact at the end and hands the result to doFinish. Nothing on the page can hold a person without also leaving. That is fine for one outside traveller and tedious for several, because each one costs a full trip through the picker.

So I separate collecting from returning. 添加 keeps the validation but puts the result on a waiting list inside the fragment, clears both fields and stays on the page. A second button, 完成, copies the chosen list, appends everything that waits and calls doFinish once. The call still takes a single ArrayList of Contact with earlier choices first, so the activity receives the same kind of value as before, only with possibly more new people at the tail. The activity creates this fragment with its no-argument constructor, and that keeps working.

I could instead append straight to activity.haschoosecontactlist on every tap and let doFinish take it as it stands. The present code deliberately copies that list rather than changing it, and the other pages of the picker probably read it too. Writing to it early would also make an abandoned entry hard to take back. A private list keeps the activity's data untouched until the user says they are done, and because the copy is made at that moment, any choice made on another page in the meantime is picked up as well.

The single-traveller case must not get slower. If 完成 only returned what already waits, a user with one person would have to tap twice, and a user who typed a last name and went straight to 完成 would silently lose it. I therefore let 完成 treat text still in either field as one more entry and run it through addContact first. For that, addContact has to report whether the entry passed, so it returns a boolean: false after either toast, true once the person is on the list.

Take a chosen list holding one person, with "张三 " typed as the name and the phone left empty, and assume the name passes checkOrderEditName. Today a tap on 添加 trims the name to "张三", skips the phone check and calls doFinish with two contacts. With the new code the same tap leaves the page open with 张三 shown under the buttons and both fields blank. Typing 李四 and tapping 完成 then calls doFinish once with three contacts: the earlier choice, 张三, 李四. Tapping 完成 directly after typing 张三 gives the two contacts that 添加 gives today.

The failing inputs matter just as much. Suppose 张三 waits and the user types only a phone, "123", with no name. Today an empty name goes to checkOrderEditName, and any message it gives becomes a toast. 完成 sees that something is typed, so it runs the same check, and if a message comes back it shows it and stays, rather than returning 张三 and dropping the stray phone. If both fields hold only spaces and someone already waits, there is nothing to check and the list goes back. If nothing waits and nothing is typed, the name check still runs, so an empty form is handled as it is now.

Once the page can hold several people, it has to show them and let a slip be corrected. A TextView below the buttons prints one line per person, name and phone, and a tap on it takes back the last one, with a closing line that says so. I considered one row per person with its own removal, which is friendlier for long lists, but it needs index bookkeeping between views and data. Undoing the latest entry covers the usual typing mistake, and repeated taps reach the older ones. A very long list could run past the bottom of the screen, which I accept for the handful of people this form is meant for.

The fragment object can outlive its view when the host swaps pages, so the waiting people live in fields and not in the TextView. onCreateView creates the text view afresh and fills it from those fields. I keep the printed line beside each Contact in a second list, and both lists grow and shrink in the same two places. If the fragment object itself is recreated, the waiting people are lost; I leave that out, since nothing here saves state today either.

Two behaviours stay as they are. There is no duplicate check, so entering 张三 twice returns two entries. Under any activity other than CommonContactActivity nothing is returned, although 添加 now does collect there. One thing still has to be checked in the activity: if it has its own way to confirm, that path probably knows nothing of people still waiting on this page.

A test should pin down that 添加 with a valid name does not call doFinish, that 完成 calls it once with earlier choices first and new people in typing order, and that haschoosecontactlist is unchanged afterwards. It should also cover 完成 with one typed person and nobody waiting, 完成 with a bad phone while someone waits, taking back the last of two people, and a second onCreateView on the same fragment still showing who waits.

@@ -1,7 +1,7 @@
 /*
- * Builds in code a vertical form with a name field, a phone field and an add button. A click trims
- * and checks both fields. When the host is CommonContactActivity, the click then ends that
- * activity with its already chosen contacts plus the new one.
+ * Builds in code a vertical form with a name field, a phone field, an add and a finish button. Add
+ * trims and checks both fields and puts the entry on a waiting list. When the host is
+ * CommonContactActivity, finish ends it with its already chosen contacts plus the waiting ones.
  */
 package cn.fenritor.android.commonly.fragment.b2gfragment;
 
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.fenritor.android.commonly.activity.CommonContactActivity;
 import cn.fenritor.android.commonly.entity.commonentity.Contact;
@@ -30,6 +31,10 @@
 public class OutsideContactListFragment extends BaseFragment {
     private EditText nameEdit;
     private EditText phoneEdit;
+    private TextView waitingText;
+    // The entries not yet returned, and the line shown for each of them, in the same order.
+    private final ArrayList<Contact> waiting = new ArrayList<Contact>();
+    private final ArrayList<String> waitingLines = new ArrayList<String>();
 
     @Nullable
     @Override
@@ -51,6 +56,31 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(add, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button finish = new Button(getActivity());
+        finish.setText("完成");
+        root.addView(finish, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        waitingText = new TextView(getActivity());
+        root.addView(waitingText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The fragment can outlive its view, so entries may already be waiting here.
+        showWaiting();
+        finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishContacts();
+            }
+        });
+        waitingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!waiting.isEmpty()) {
+                    waiting.remove(waiting.size() - 1);
+                    waitingLines.remove(waitingLines.size() - 1);
+                    showWaiting();
+                }
+            }
+        });
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +90,8 @@
         return root;
     }
 
-    private void addContact() {
+    // Returns false when a check fails and nothing is added.
+    private boolean addContact() {
         // Both values are trimmed, so spaces around the input are dropped and an entry of only
         // spaces counts as empty.
         String name = nameEdit.getText().toString().trim();
@@ -70,25 +101,47 @@
         String fault = CheckColumn.checkOrderEditName(name);
         if (!TextUtils.isEmpty(fault)) {
             ToastUtils.Toast_default(fault);
-            return;
+            return false;
         }
         // The phone is optional: an empty phone skips the check, while a non-empty phone must pass
         // CheckColumn.checkPhone, or the toast shows and nothing is added.
         if (!TextUtils.isEmpty(phone) && !CheckColumn.checkPhone(phone)) {
             ToastUtils.Toast_default("请输入正确的手机号码");
+            return false;
+        }
+        Contact contact = new Contact();
+        contact.setName(name);
+        contact.setPhone(phone);
+        waiting.add(contact);
+        waitingLines.add(name + " " + phone);
+        showWaiting();
+        nameEdit.setText("");
+        phoneEdit.setText("");
+        nameEdit.requestFocus();
+        return true;
+    }
+
+    private void showWaiting() {
+        waitingText.setText(waitingLines.isEmpty() ? ""
+                : TextUtils.join("\n", waitingLines) + "\n点击撤销最后一位");
+    }
+
+    private void finishContacts() {
+        // Text still in the fields counts as one more entry and must pass the checks. With nothing
+        // typed, the checks run only when nobody is waiting.
+        boolean typed = !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+        if ((typed || waiting.isEmpty()) && !addContact()) {
             return;
         }
-        // Under any other activity, even a valid entry does nothing.
+        // Under any other activity, nothing is returned.
         if (getActivity() instanceof CommonContactActivity) {
             CommonContactActivity activity = (CommonContactActivity) getActivity();
-            Contact contact = new Contact();
-            contact.setName(name);
-            contact.setPhone(phone);
             // The chosen list is copied, so the activity's haschoosecontactlist itself is not
-            // changed. The new contact goes last with no duplicate check, so adding the same name
-            // twice gives two entries.
+            // changed. The waiting contacts go last with no duplicate check, so adding the same
+            // name twice gives two entries.
             ArrayList<Contact> chosen = new ArrayList<Contact>(activity.haschoosecontactlist);
-            chosen.add(contact);
+            chosen.addAll(waiting);
             // The whole list goes to doFinish, with the earlier choices first.
             activity.doFinish(chosen);
         }
